When the membership message is long, the screen is narrow or the font scale is large, the message takes nearly the whole row and the state badge after it gets only the leftover width. The badge is then squeezed to a sliver or loses its space entirely, although the state is the part the user most needs to read. If the message and badge do not fit side by side, the badge should move to its own centered line below the message, at its natural size. Pairs that fit on one line should look as they do today.

MembershipStatus puts the caption Text and the badge in a single Row with fillMaxWidth and Arrangement.Center. The caption has no weight, so Row measures it first, with the full available width, and hands the badge only what is left. Nothing in the Row can move the badge elsewhere. With a short message this works, because both children fit and Arrangement.Center puts the spare space on either side. With a long message the caption wins and the badge pays for it.

Take a container 320 px wide at density 1, a caption whose text is 300 px wide and a badge that wants 60 px. Today the caption occupies 304 px with its end padding of 4.dp, so the badge is measured with a maximum of 16 px, and its own text has to break into a tall strip. If the message is long enough to wrap, the caption can fill all 320 px and the badge has no width left. With the new layout both children are measured against 320 px. The sum 300 + 4 + 60 is 364, which exceeds 320, so the pair is stacked: the caption sits at x = 10, and the badge at x = 130, 4 px below the caption.

The smallest alternative is to give the caption a weight with fill = false, so that the badge is measured first. That protects the badge, but it squeezes the caption into a narrow column beside it whenever the state text is wide, which only moves the problem to the other child. A ready-made flow layout would be closer to what is wanted, but whether it is available and stable depends on the Compose version of the project, which I would have to check. A small private composable built on Layout from compose ui has no such dependency, and the rule is short: compare the combined width with constraints.maxWidth and choose one of two placements.

The 4.dp gap has to move from the caption's end padding into this layout. If the padding stayed on the caption, it would count as part of the caption's width in the stacked case and shift the text 2.dp off center, while the badge below stayed centered. With the layout owning the gap, the same 4.dp separates the two horizontally on one line and vertically when stacked.

For pairs that fit, the result should match the present one. With a 120 px caption and a 60 px badge in the same 320 px, the Row places the caption at 68 and the badge at 192, and the new arithmetic gives the same positions. An odd remainder may round differently by a pixel, which I accept. I use placeRelative so that right-to-left locales still mirror the pair, as the Row and its end padding do now. The caption stays the first child, so the composition order does not change, and a null message still renders as the text "null".

A few limits deserve attention. A pair that fits exactly stays on one line, because the comparison is <=. With unbounded width the pair also stays on one line, since constraints.maxWidth is then the infinite value. The stacked form is taller, so a caller that fixes the height could see the badge overflow. The signature gives no sign of such a caller, but the places that embed this composable should be checked. The reported size is coerced into the incoming constraints, so fillMaxWidth keeps its effect. The header comment promises one row, so it has to describe the second arrangement too.

A Compose UI test, if the project has that setup, should pin both arrangements inside a container of fixed width. With a short message, the caption and badge should share a vertical center and the badge should start 4.dp after the caption. With a long message, the top of the badge should be 4.dp below the bottom of the caption, both should share a horizontal center, and the badge should be as wide as it is beside a short message. Those three long-message checks are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
- * Lays out one full-width centered row: a gray, heavy caption from message, then state in red
+ * Lays out a full-width centered pair: a gray, heavy caption from message, then state in red
  * inside a thin rounded red outline like a badge. Both texts use title12, and the full width keeps
- * the pair horizontally centered.
+ * the pair horizontally centered. The two share one line when they fit; otherwise the badge moves
+ * to its own line below the caption.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_generic_bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,16 +28,11 @@
 
 @Composable
 fun MembershipStatus(message: String?, state: String?) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
+    CaptionBadgeLayout(modifier = Modifier.fillMaxWidth()) {
         // toString on a nullable String shows a null message as the literal text "null"; the
         // explicit W900 weight overrides title12's weight.
         Text(
             text = message.toString(),
-            modifier = Modifier.padding(end = 4.dp),
             color = gray464,
             fontWeight = FontWeight.W900,
             textAlign = TextAlign.Center,
@@ -64,3 +61,36 @@
         }
     }
 }
+
+// Expects exactly two children in content: the caption first, then the badge.
+@Composable
+private fun CaptionBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the full width, so a long caption cannot squeeze the badge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val caption = measurables[0].measure(childConstraints)
+        val badge = measurables[1].measure(childConstraints)
+
+        val gap = 4.dp.roundToPx()
+        val lineWidth = caption.width + gap + badge.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(caption.width, badge.width)
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(caption.height, badge.height)
+            else caption.height + gap + badge.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (fitsOnOneLine) {
+                val startX = (width - lineWidth) / 2
+                caption.placeRelative(startX, (height - caption.height) / 2)
+                badge.placeRelative(startX + caption.width + gap, (height - badge.height) / 2)
+            } else {
+                caption.placeRelative((width - caption.width) / 2, 0)
+                badge.placeRelative((width - badge.width) / 2, caption.height + gap)
+            }
+        }
+    }
+}
